Friend rows and friend request rows in the contact list each carry their own copy of the steps that show a contact's name and avatar, and each has its own fallback for when there is no contact. A correction to how a name is put together therefore has to be made twice, and the two row types can drift apart unnoticed. Keep those steps in one place that both row types rely on. This is a clean-up only: every row must look exactly as it does now, and the existing bind methods must stay callable as they are.

Two bind methods in ContactViewHolder do the same job on a SimpleContactStruct. bindFriend gets the contact directly, while bindFriendRequest first finds it through ContactInfoUtils.getFriendByUid with the notice's msgId. From there both decide between a name with othername in brackets, a plain displayname and the setNoNameText fallback, then hand headiconUrl and gender to the avatar. Both also end the same way when there is no contact: an empty name and setImageUrl(null).

The cause is simply that the request row repeats the friend row's body under another variable name. It already costs something: the explanation of why a null displayname becomes empty sits beside the friend version only, so someone reading the request version has to work it out again. The span arithmetic, the colour value and the bracket format are the kind of details that get adjusted in one copy and forgotten in the other.

I want one private method on the holder, bindNameAndAvatar, that takes the contact and covers the null case too. Putting the null case inside matters, because the fallback is duplicated just as the naming is; a helper for non-null contacts only would leave both callers with their own else path. The friend version is the natural one to keep as the shared body, since it carries the comments and already tests for null at the top.

The obvious alternative is to let bindFriendRequest call bindFriend and then swap the background to listview_item_highlight. That would be shorter but wrong for a clean-up. bindFriend also sets the text colour according to ProfileHelper.isUidAllowed and sets or clears the VIP drawable, and the request row does neither today. Going through bindFriend would change what a request row shows, so colour and VIP handling stay in bindFriend, under their own null check after the shared call.

That difference has a side effect I notice but leave alone: a request row bound into a recycled view keeps whatever text colour and compound drawable the name view had before, because nothing in bindFriendRequest touches them. It may deserve its own decision, but settling it here would mix a visible change into a task that promises none. The same holds for a null contact in bindFriend: colour and drawable are untouched now, and they remain untouched because that block is still skipped.

Take a requester whose displayname is "Li" and othername is "Ann". The present request lines build "Li(Ann)" and colour it from 2 to 7; with the shared method the same contact gives the same string and the same span. With a null displayname and the same othername, the result is "(Ann)" with a span from 0 to 5, before and after. If the notice itself is null, the present condition stops before the lookup and falls through to the empty name and null image. The new conditional expression also skips the lookup, passes null on, and the shared method's else branch makes those same two calls. A notice whose msgId matches no friend lands there too.

Order within a bind is preserved as well. resetViews, the visibility and the background still come first, then the name, then the avatar, and in a friend row the colour and the VIP flag last. The signatures of bindFriend and bindFriendRequest do not move, and the fragment and the activity that use the adapter work through methods such as setFriends, load and rebuildItems, so nothing on their side has to follow.

A test worth having would bind the same contact through both methods and compare the name text, the span bounds and the arguments given to the avatar, for a contact with othername, one with only displayname and one with neither. It should also bind a null contact and a null notice and expect an empty name with a null image URL. Finally, it should pin down that binding a request leaves the name's text colour and compound drawables as they were, since that is the difference a later simplification would most easily erase.

@@ -445,10 +445,10 @@
             this.sectionTitle.setText(title);
         }
 
-        public void bindFriend(SimpleContactStruct simpleContactStruct, int position) {
-            resetViews(position);
-            this.layout.setVisibility(View.VISIBLE);
-            this.layout.setBackgroundResource(R.drawable.listview_item_btn);
+        /**
+         * Shows the name and avatar of a contact, for friend rows and friend request rows alike.
+         */
+        private void bindNameAndAvatar(SimpleContactStruct simpleContactStruct) {
             if (simpleContactStruct != null) {
                 if (!TextUtils.isEmpty(simpleContactStruct.othername)) {
                     // A null displayname becomes empty so the span starts at 0. Example:
@@ -470,6 +470,19 @@
                     TextHighlighter.setNoNameText(this.nameView);
                 }
                 this.avatar.setAvatar(simpleContactStruct.headiconUrl, simpleContactStruct.gender);
+            } else {
+                // A null contact shows an empty name and no avatar image.
+                this.nameView.setText("");
+                this.avatar.setImageUrl(null);
+            }
+        }
+
+        public void bindFriend(SimpleContactStruct simpleContactStruct, int position) {
+            resetViews(position);
+            this.layout.setVisibility(View.VISIBLE);
+            this.layout.setBackgroundResource(R.drawable.listview_item_btn);
+            bindNameAndAvatar(simpleContactStruct);
+            if (simpleContactStruct != null) {
                 // Allowed uids get the official text color; other uids get dark gray.
                 if (ProfileHelper.isUidAllowed(simpleContactStruct.uid)) {
                     this.nameView.setTextColor(this.nameView.getResources().getColor(R.color.official_txt_color));
@@ -483,39 +496,17 @@
                 } else {
                     this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-            } else {
-                // A null contact shows an empty name and no avatar image.
-                this.nameView.setText("");
-                this.avatar.setImageUrl(null);
             }
         }
 
         public void bindFriendRequest(ContactNotice contactNotice, int position) {
-            SimpleContactStruct friendByUid;
             resetViews(position);
             this.layout.setVisibility(View.VISIBLE);
             this.layout.setBackgroundResource(R.drawable.listview_item_highlight);
             // The requester is looked up as a friend by the notice's msgId. If the notice is null
             // or no friend matches, the row ends with an empty name and no image.
-            if (contactNotice != null && (friendByUid = ContactInfoUtils.getFriendByUid(this.nameView.getContext(), contactNotice.msgId)) != null) {
-                if (!TextUtils.isEmpty(friendByUid.othername)) {
-                    String name = friendByUid.displayname != null ? friendByUid.displayname : "";
-                    String str = name + "(" + friendByUid.othername + ")";
-                    SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(new ForegroundColorSpan(-7105901), name.length(), str.length(), 33);
-                    this.nameView.setText(spannableString, TextView.BufferType.SPANNABLE);
-                } else if (!TextUtils.isEmpty(friendByUid.displayname)) {
-                    if (!ContactListAdapter.applyFilterHighlight(this.nameView.getContext(), this.nameView, friendByUid.displayname)) {
-                        this.nameView.setText(friendByUid.displayname);
-                    }
-                } else {
-                    TextHighlighter.setNoNameText(this.nameView);
-                }
-                this.avatar.setAvatar(friendByUid.headiconUrl, friendByUid.gender);
-                return;
-            }
-            this.nameView.setText("");
-            this.avatar.setImageUrl(null);
+            SimpleContactStruct friendByUid = contactNotice != null ? ContactInfoUtils.getFriendByUid(this.nameView.getContext(), contactNotice.msgId) : null;
+            bindNameAndAvatar(friendByUid);
         }
 
         public void bindInvite(View.OnClickListener onClickListener, int position) {
